The board animates highlights on valid moves non-stop: the yellow ring around a selectable piece pulses, its arrow bobs up and down, and the red nest frame throbs. All of it is redrawn every 40 ms for as long as the view is attached. There is no way to turn this off. Users who are sensitive to motion, and hosts that want a calmer screen, have no choice. The screen should be able to show valid moves with still rings and a still arrow instead. The Knuff banner must still disappear on time when the motion is off.

Today `pulseRunnable` is queued in the constructor and again in `onAttachedToWindow`, which removes any queued copy and posts it once more. It is only removed without being posted again in `onDetachedFromWindow`. Every tick nudges `pulseRadiusScale` between 1.0 and about 1.45 and `bounceOffset` by 0.4 px, then calls `invalidate()`. `drawPiece` and `drawNest` read those two fields to size the outer ring, fade its alpha, thicken the nest frame and shift the arrow. So the motion is baked in: a caller can set a game and a click listener, but it has nothing to say about animation.

What I want is a public switch on the view. The host screen already builds the board in code with `new FiaBoardView(context)` and then calls `setGame` and `setOnPieceClickListener`, so another setter fits how it is used. I do not want a constructor flag or an XML attribute. The view is created from code with a one-argument constructor, and a setter can also be flipped at runtime, for example from a settings toggle.

An alternative the code suggests is to keep the runnable going and have the draw code ignore the animated values when motion is off. I reject it because the view would still redraw 25 times a second for nothing. Stopping the runnable is the honest fix, and it also saves work.

When motion is switched off, I remove the queued callback. I reset `pulseRadiusScale` to 1.0, `bounceOffset` to 0 and `pulseExpanding` to true, then invalidate once. The highlights then freeze at their resting shape rather than at a random point mid-swing. At scale 1.0 the outer ring sits at `drawRad` with alpha 220, the solid ring at `drawRad * 1.18f`, the arrow at its base position, and the highlighted nest frame at 3.5 dp. A valid move is still clearly marked, just without motion.

When motion is switched back on, I post the runnable only if `isAttachedToWindow()` is true. Otherwise `onAttachedToWindow` will start it. That callback now posts only while the flag is true, but it still removes first, so the constructor's early post never gets doubled and a disabled view that gets attached stays still. The constructor's post is left alone, since the flag defaults to true and nothing changes for existing callers. The setter returns early when the value does not change, so calling it with true on a running view does not queue a second copy and double the speed.

The one real dependency on the loop is the Knuff banner. The current comment states it outright: the banner shows while `now - game.getKnuffTimestamp()` is below 2400 ms, and the 40 ms redraw loop makes it disappear with no extra call. Without the loop, the banner would stay on screen until something else happened to invalidate the view. So in that branch I compute the banner's age once. When motion is off, I call `postInvalidateDelayed(2400 - bannerAge)` after drawing it, and the next draw falls outside the window and omits the banner. Each draw during the window schedules another such redraw, which is redundant but harmless and bounded. For example, if the knuff happened 1000 ms ago and motion is off, today the banner would linger indefinitely. With the change, one redraw is due in 1400 ms and the banner is gone then. With motion on, the behaviour is exactly as before, because the delayed call is skipped and the 40 ms loop removes it.

The banner only appears in the first place if something invalidates the view after a knuff. With motion off that depends on the host calling `setGame` or otherwise redrawing after each move, which it probably already does. This still has to be checked in the host screen. Touch handling does not read the animation fields at all, so hit-testing is unaffected.

Comments need mending. The runnable's doc says it is started in the constructor and again in `onAttachedToWindow` and removed only on detach, which becomes false. The `onAttachedToWindow` comment and the banner comment also need the new condition. A test should pin down that, after disabling, the scale reads 1.0 and the offset 0 with no callback pending. Re-enabling on an attached view should resume ticking at the usual single speed. Attaching a disabled view should queue nothing. A banner drawn while disabled should schedule a redraw at its remaining lifetime.

@@ -94,12 +94,18 @@
      */
     private float bounceOffset = 0;
 
+    /**
+     * When false, pulseRunnable is not queued, the pulse scale stays at 1.0 and the arrow does not
+     * move, so valid moves are marked with still rings only.
+     */
+    private boolean pulseAnimationEnabled = true;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper every 40 ms and drives both the pulse scale and the arrow bounce. It
-     * is started in the constructor and again in onAttachedToWindow, and removed only in
-     * onDetachedFromWindow, so it keeps invalidating while the view is attached, even when no game
-     * is set.
+     * is started in the constructor and again in onAttachedToWindow while pulseAnimationEnabled is
+     * true, and removed in onDetachedFromWindow or when the animation is switched off, so it keeps
+     * invalidating while the view is attached and animating, even when no game is set.
      */
     private final Runnable pulseRunnable = new Runnable() {
         @Override
@@ -220,6 +226,24 @@
     }
 
     /**
+     * Turns the pulsing highlight and bouncing arrow on or off, for example for users who prefer
+     * reduced motion. When off, highlights are drawn at their resting size.
+     */
+    public void setPulseAnimationEnabled(boolean enabled) {
+        if (pulseAnimationEnabled == enabled) return;
+        pulseAnimationEnabled = enabled;
+        handler.removeCallbacks(pulseRunnable);
+        if (enabled) {
+            if (isAttachedToWindow()) handler.post(pulseRunnable);
+        } else {
+            pulseRadiusScale = 1.0f;
+            bounceOffset = 0;
+            pulseExpanding = true;
+        }
+        invalidate();
+    }
+
+    /**
      * Forces a square size equal to the smaller offered dimension. When both specs give 0, for
      * example an unbounded parent with no size, it falls back to 320 dp.
      */
@@ -236,9 +260,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing before posting keeps a second copy of the Runnable from being queued on top of
-        // the one posted in the constructor, which would double the animation speed.
+        // the one posted in the constructor, which would double the animation speed. A view with
+        // the animation switched off stays still.
         handler.removeCallbacks(pulseRunnable);
-        handler.post(pulseRunnable);
+        if (pulseAnimationEnabled) handler.post(pulseRunnable);
     }
 
     @Override
@@ -414,10 +439,13 @@
         // --- 6. Rita Knuff-bannern ovanpå (om nyligen aktiverad) ---
         long now = System.currentTimeMillis();
         String bannerText = game.getKnuffBanner();
-        // The banner shows for 2400 ms after the knuff timestamp. The 40 ms redraw loop makes it
-        // disappear without any extra call.
-        if (bannerText != null && (now - game.getKnuffTimestamp()) < 2400) {
+        // The banner shows for 2400 ms after the knuff timestamp. While the pulse animation runs,
+        // the 40 ms redraw loop makes it disappear without any extra call; otherwise a delayed
+        // redraw is scheduled for the moment it expires.
+        long bannerAge = now - game.getKnuffTimestamp();
+        if (bannerText != null && bannerAge < 2400) {
             drawKnuffBanner(canvas, padding, padding, drawableSize, bannerText);
+            if (!pulseAnimationEnabled) postInvalidateDelayed(2400 - bannerAge);
         }
     }
 
